The code that answers calls from the group-run activity page repeats the same JSON unpacking for every field it reads, and opening the ranking spells out four nearly identical calls that differ only in the circle id and the last flag. The numeric codes agreed with the page are bare literals. Any adjustment to how page data is read must be repeated by hand, and one copy can easily drift. Rework this so that the reading rules, the codes and the ranking call are each stated once. What users, the page and the launching screens get must stay exactly the same.

Four of the bridge handlers do the same thing before they do anything of their own. They set a local to a default, build a JSONObject from data, check has and isNull for one key, call getInt or getString, and catch JSONException with SLog.e. Only three things vary: the key, the default and the type. The line that says what a handler is for sits under eight or nine lines that say nothing specific to it.

The need is for maintenance rather than for a visible fault. The present copies agree with each other, and I find no wrong result in them. But the rule "missing, null or unreadable means the default" is a contract with the page, and it exists only as four blocks that happen to match. If somebody relaxes the null check in one of them, nothing signals that the other three now behave differently.

The ranking handler adds a second kind of repetition. It branches on isLast and then, inside each branch, on whether activity.circle_id is 0, which gives four calls to GoTo.toCompanyActivityRank. All four pass the same context, activity.circle_activity_id and activity.activity_type. The outer branch only decides the final boolean, and the inner one only decides which circle id goes in.

So the four calls are one call with two independent choices. The final argument is isLast == 0, and the circle id is the Intent's circle_id when the bean's own is 0, otherwise the bean's. Writing it that way makes the fallback readable at a glance and removes the chance of correcting it in one branch and forgetting the other. I keep the choice of circle id inside the call, because it is used only there and a separate method would have a single caller.

For the reading I add two small private methods, readPageInt with a fallback argument and readPageString, which returns null when there is nothing to read. I consider a single generic reader, but the conversion differs: getInt and getString each apply their own rules and can each throw JSONException. A generic version would need a cast or a type switch at every use, which is worse than two short methods standing next to each other.

JSONObject also has optInt, which takes a fallback and would make the reader shorter still. I decide against it because it swallows a value that cannot be turned into a number. Today such a value makes getInt throw, and the exception goes to SLog.e before the default is used. That log entry is the only trace of a page sending the wrong type, so I keep has, isNull, getInt and the catch as they are, just in one place.

A worked example for the ranking handler: suppose the page sends {"isLast":1}, the bean's circle_id is 0 and the Intent supplied 42. The present lines set isLast to 1, take the outer else, find activity.circle_id equal to 0 and call toCompanyActivityRank with 42 and false. The new lines read 1, choose 42 through the conditional and pass isLast == 0, which is false. With an empty object {} instead, isLast stays 0 in both versions and the final argument is true.

For the startrun handler, {"status":2} yields 2 and goes to GoTo.toRunActivity before and after. A payload of {"status":null} passes has but fails the isNull check, so the present local keeps -1 and neither branch runs. The new reader falls out of the same check and returns the fallback, which is -1 again. Text that is not JSON throws in the JSONObject constructor, is logged, and also ends at -1.

The error handler deserves a careful look because its default is null rather than a number. When errorInfo is absent, the present code hands a null String to ToastUtils.showCenterToast. I leave that as it is, since deciding what to show for an empty error is a separate question, and this work promises identical behaviour. The local named error stays too, so the toast line needs no change and its argument is still typed as a String.

The codes get names at the same time because they belong to the same contract. -1 is the value used when the page gives no usable status, and it appears in both the activity_status handler and startrun, so STATUS_UNKNOWN serves both. The values 1 and 2 in startrun mean joining the activity and going straight to the run, as the Chinese comment there already says. They become START_RUN_JOIN and START_RUN_GO with unchanged numbers, because the page sends those numbers. The isLast default stays a plain 0, since it is just the ordinary state of a flag.

The constants and both readers are private, so nothing new is offered to the rest of the program. GoTo and UriParserUtils both launch CompanyActivityDetail through an Intent built from the class, and CIRCLE_OBJECT keeps its name and value, so those launches are unaffected. I put Page in the method names to say where the data comes from and to lower the risk of clashing with something inherited from the base web view activity.

Sharing is the one page call I leave alone. It probably turns its whole payload into a bean rather than picking out a single key, so a reader for single fields would not help it. The comment at the top of the file gains a sentence saying so, because someone adding another handler should learn there that the shared readers exist.

One small thing does move: an exception from a malformed payload is now thrown and logged inside the reader, so its stack trace has one more frame. The handler still appears just beneath it, so finding out which page call was at fault is no harder. A null data string is not specially treated today, and the reader does not treat it specially either. It goes to the same constructor as before.

A test should pin down the contract rather than the helpers. For an integer field that means a present value, a missing key, an explicit null, a value that is not a number and text that is not JSON, with the last four all giving the default. For the ranking it means the four combinations of isLast zero or nonzero and bean circle_id zero or nonzero, checking the circle id and the final flag that reach toCompanyActivityRank. For startrun, 1 must join, 2 must open the run screen, and anything else must do nothing.

@@ -5,7 +5,8 @@
  * is present. The handlers share that bean: one records the status the page reports, and another
  * joins the activity through a POST whose success marks the bean joined, announces the join on
  * EventBus and asks the page to update its button and participant list. The remaining handlers
- * show page errors, share, open the ranking screen or start a run.
+ * show page errors, share, open the ranking screen or start a run. Every handler except the share
+ * one reads its field of the page's JSON through readPageInt or readPageString.
  */
 package com.milelio.shanpao.ui.groups.company;
 
@@ -43,6 +44,18 @@
      * reads it back with getSerializableExtra.
      */
     public static final String CIRCLE_OBJECT = "circle_object";
+    /**
+     * Status used when the page sends none, or sends one that cannot be read.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Status the page sends with "startrun" to join the activity.
+     */
+    private static final int START_RUN_JOIN = 1;
+    /**
+     * Status the page sends with "startrun" to open the run screen directly.
+     */
+    private static final int START_RUN_GO = 2;
     /**
      * Shared by every bridge handler and by joinActivity; it stays null when the extra is missing,
      * and then no handler is registered.
@@ -110,16 +123,7 @@
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 // 返回状态
-                int activity_status = -1;
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.has("activity_status") && !object.isNull("activity_status")) {
-                        activity_status = object.getInt("activity_status");
-                    }
-                } catch (JSONException e) {
-                    SLog.e(e);
-                }
-                activity.activity_status = activity_status;
+                activity.activity_status = readPageInt(data, "activity_status", STATUS_UNKNOWN);
             }
         });
 
@@ -129,15 +133,7 @@
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 // 返回提示信息
-                String error = null;
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.has("errorInfo") && !object.isNull("errorInfo")) {
-                        error = object.getString("errorInfo");
-                    }
-                } catch (JSONException e) {
-                    SLog.e(e);
-                }
+                String error = readPageString(data, "errorInfo");
                 ToastUtils.showCenterToast(context, error);
             }
         });
@@ -164,28 +160,9 @@
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 // 跳转排行榜
-                int isLast = 0;
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.has("isLast") && !object.isNull("isLast")) {
-                        isLast = object.getInt("isLast");
-                    }
-                } catch (JSONException e) {
-                    SLog.e(e);
-                }
-                if (isLast == 0) {
-                    if (activity.circle_id == 0) {
-                        GoTo.toCompanyActivityRank(context, circle_id, activity.circle_activity_id, activity.activity_type, true);
-                    } else {
-                        GoTo.toCompanyActivityRank(context, activity.circle_id, activity.circle_activity_id, activity.activity_type, true);
-                    }
-                } else {
-                    if (activity.circle_id == 0) {
-                        GoTo.toCompanyActivityRank(context, circle_id, activity.circle_activity_id, activity.activity_type, false);
-                    } else {
-                        GoTo.toCompanyActivityRank(context, activity.circle_id, activity.circle_activity_id, activity.activity_type, false);
-                    }
-                }
+                int isLast = readPageInt(data, "isLast", 0);
+                GoTo.toCompanyActivityRank(context, activity.circle_id == 0 ? circle_id : activity.circle_id,
+                        activity.circle_activity_id, activity.activity_type, isLast == 0);
             }
         });
 
@@ -194,24 +171,49 @@
         mBridge.registerHandler("startrun", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                int status = -1;
                 // status：1表示参加活动，2表示直接跳转跑步
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.has("status") && !object.isNull("status")) {
-                        status = object.getInt("status");
-                    }
-                } catch (JSONException e) {
-                    SLog.e(e);
-                }
-                if (status == 1) {
+                int status = readPageInt(data, "status", STATUS_UNKNOWN);
+                if (status == START_RUN_JOIN) {
                     // 参加活动
                     joinActivity();
-                } else if (status == 2) {
+                } else if (status == START_RUN_GO) {
                     GoTo.toRunActivity(context, false);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one integer field from the JSON the page passes to a bridge handler. A missing or null
+     * key gives the fallback; so does bad JSON or a value that is not an integer, which is also
+     * logged.
+     */
+    private static int readPageInt(String data, String key, int fallback) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has(key) && !object.isNull(key)) {
+                return object.getInt(key);
+            }
+        } catch (JSONException e) {
+            SLog.e(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one string field from the JSON the page passes to a bridge handler. A missing or null
+     * key gives null; so does bad JSON, which is also logged.
+     */
+    private static String readPageString(String data, String key) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has(key) && !object.isNull(key)) {
+                return object.getString(key);
+            }
+        } catch (JSONException e) {
+            SLog.e(e);
+        }
+        return null;
     }
 
     /**
